In the add/edit-car screen, the toolbar title, the delete button and the side drawer often stop matching the screen being shown. After a new car goes through brand, series and year, the car screen comes back titled "选择品牌". Going back from the brand list to a new car shows "爱车信息". Going back from the series screen leaves the drawer in year mode, which can crash on the next brand tap. On rotation the flow restarts from the launch data and drops the choices made so far. Every step should always show the right title, button and drawer, and should survive recreation.

Today the screen chrome is set in four separate places, and each one covers only part of the cases. showLoginFragment sets the title to "爱车信息" and shows the delete button only when currentCar has a carId. Otherwise it hides the button and leaves the title untouched. showBrandSelector sets "选择品牌", hides the button and puts the drawer in MODE_SERIES. showSeriesSelector only switches the drawer to MODE_YEAR. popFragments does its own restoration, and only when the top entry is named "LoginMyCarFragment". In that case it sets "爱车信息" whatever the carId is, and it never touches the drawer mode.

Those gaps cause visible faults. Take a new car, so carId is empty. The user picks a brand, then a series row, then a year row. The year row calls showLoginFragment(true). The carId is still empty, so the title stays at the last value set, which is "选择品牌", on the car details screen. Now go back from the brand list to the login fragment. popFragments finds "LoginMyCarFragment" on top and writes "爱车信息", even though onCreate started this same car as "添加爱车". With a saved car, carId "12", the same back press gives "爱车信息" and shows the delete button, and that case is correct.

The drawer mode is the worse problem. Going back from the series/year screen to the brand list pops the entry named "SelectCarFragment", and nothing resets the mode, so it stays MODE_YEAR. Tapping another brand probably fills the drawer with CarSeriesModel rows again, since the brand listener most likely calls setItems. getView then casts those rows to String. That cast is not inside any try, so it throws a ClassCastException on the UI thread. There is a second form of the same fault. setMode changes the mode but keeps items of the old type, so any relayout between a mode switch and the next setItems renders the wrong type.

Recreation is a separate gap with the same theme: the activity forgets where it is. onCreate always calls showLoginFragment(false). That pops every restored entry and puts back a login fragment built from the launch data. onCreate also replaces the static currentCar with the "_data" extra or an empty CarModel. After a rotation, a brand, series and year already chosen, or a plate number typed in, are all gone. Restored fragments also come back without listeners, because those are only set in the show* methods.

The cause is that no single place decides the chrome from the step being shown, and the step can already be read from the back stack. Entries are named after the screen they return to. An empty stack means the login fragment is on screen. A top entry of "LoginMyCarFragment" means the brand list is showing. A top entry of "SelectCarFragment" means the series/year screen is showing. I add a currentStep method that reads this, and an applyStep method that sets the title, the delete button and the drawer mode for one step. It also closes the drawer, because its rows belong to the step being left. A FragmentManager.OnBackStackChangedListener registered in onCreate runs applyStep(currentStep()) after every push and pop.

I considered patching each show* method and adding more branches to popFragments. The pops are asynchronous, so getBackStackEntryCount inside popFragments still reports the stack before the pop. That is why the present code has to predict the outcome from the top entry name. It also reads entryCount once before its loop, so every pass looks at the same entry. A listener runs after the transaction has executed and sees the real stack, which removes the guessing. popFragments becomes a plain loop of popBackStack calls, bounded by the entry count, that still finishes the activity when the stack is empty. Its only caller, goBack, passes 1, so that path behaves as before apart from the chrome.

The show* methods still call applyStep themselves, and showLoginFragment in particular must. On the first launch the stack is empty and nothing changes, so the listener never fires. showLoginFragment(true) enqueues its inclusive pops and its replace. A count read at that moment would still show the old entries, so calling currentStep there would return the wrong answer. Calling applyStep(STEP_LOGIN) directly gives the right chrome at once. The listener then reaches the same result once the pops have run. applyStep only sets values, so running it twice does no harm.

For the login step, the title now depends on the carId in both directions. A car with an id gets "爱车信息" and the delete button with its click listener, as showLoginFragment did before. A new car gets "添加爱车" and no button. The brand step keeps "选择品牌", no delete button and MODE_SERIES. The series step sets MODE_YEAR and keeps the "选择品牌" title it already shows today, because showSeriesSelector never changed the title. Callers will notice one thing: going back to the login screen for a new car now says "添加爱车" instead of "爱车信息".

setMode now clears the items and calls notifyDataSetChanged when the mode actually changes. As a result a switch to MODE_YEAR can never leave CarSeriesModel rows behind in the adapter, and a switch to MODE_SERIES can never leave Strings behind. In the series-row click, the tag is read before showSeriesSelector runs, and the chosen series is kept in selectedSeries, so clearing the list there loses nothing. The outside code that fills the drawer probably calls setItems after any mode switch. I still need to check that no caller calls setItems and then setMode with a different mode, because that order would now end with an empty list.

For recreation, onSaveInstanceState stores currentCar as a Serializable, which the "_data" extra shows it already is, and stores selectedYear. onCreate prefers the saved car over the launch extra whenever one was saved. The "_type" and "_type_2" handling is unchanged, because the intent still carries the same values. On recreation onCreate skips showLoginFragment. It gives the fragment the system restored into R.id.content its listener again: SelectMyCarMenuListener for LoginMyCarFragment, SelectMyCarBrandListener for SelectCarFragment, SelectMyCarEngineListener for SelectCarSeriFragment. Then it applies the step. Fragments that were below the top of the stack at save time come back without listeners when they are popped to. So while the restored flag is set, the back-stack listener reattaches the listener for the new top fragment as well. I keep this under the flag so a normal run keeps exactly the listener objects the show* methods create.

A few edge cases. The drawer rows are not saved, because their element types are not known to be serializable. After a rotation the drawer is empty and closed, and the user picks the engine or brand again; the car already saved in the bundle still holds the earlier choices. If currentCar is null when state is saved, nothing is stored, and onCreate falls back to the extra as before. The "LoginMyCarFragment" and "SelectCarFragment" entry names keep their values and become constants shared by the push sites and currentStep. A stack restored from before the change is still read correctly.

The comments that describe the old mechanism have to change with it. The header says popFragments restores the title. The currentCar comment says it is replaced on every launch. The showBrandSelector comment says popFragments checks the entry name. The DrawerAdapter comment says items change only through setItems. One new import is needed, android.support.v4.app.Fragment, for the findFragmentById result.

A test should pin down four cases. First, a new car taken through brand, series and year returns to the car screen titled "添加爱车", with the delete button gone and the drawer in MODE_SERIES. Second, going back from the series screen to the brand list leaves the drawer in MODE_SERIES with no items, so filling it with series rows renders without an exception. Third, a car with an id shows "爱车信息" and the delete button after coming back from the brand list. Fourth, recreating the activity on the series screen keeps that screen and the title "选择品牌", and keeps the seriesId already copied onto currentCar.

@@ -3,14 +3,16 @@
  * series/year screen, each swapped into R.id.content on the support back stack. The static
  * currentCar collects each choice as the user moves through the screens. updateCarInfo sends it to
  * the server and deleteCar removes it, both through the app's Volley queue. Back-stack entries are
- * named after the screen they return to, so popFragments can restore the login title and the
- * delete button when it pops back. A locked end drawer lists series or years, and its row clicks
- * advance the flow.
+ * named after the screen they return to; whenever the stack changes, the top entry decides the
+ * step, and the title, delete button and drawer mode are set for that step. The chosen car and
+ * the current screen survive activity recreation. A locked end drawer lists series or years, and
+ * its row clicks advance the flow.
  */
 package eltanex.cn.s4.myapplication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -66,7 +68,7 @@
 	/**
 	 * Static, so it outlives this activity and is shared with any code reading
 	 * ActSelectMyCar.currentCar; onCreate replaces it on each launch with the "_data" extra or an
-	 * empty CarModel.
+	 * empty CarModel, and on recreation with the copy kept in the saved state.
 	 */
 	public static CarModel currentCar;
 	private String selectedYear;
@@ -84,6 +86,29 @@
 	String selectedEngine;
 
 	Dialog.Builder deleteDialog;
+
+	/**
+	 * Saved-state keys for the car being edited and the chosen year.
+	 */
+	private static final String STATE_CAR = "state_current_car";
+	private static final String STATE_YEAR = "state_selected_year";
+	/**
+	 * Back-stack entry names, each naming the screen that popping the entry returns to. The entry
+	 * on top therefore tells which screen is showing.
+	 */
+	private static final String ENTRY_BACK_TO_LOGIN = "LoginMyCarFragment";
+	private static final String ENTRY_BACK_TO_BRAND = "SelectCarFragment";
+	/**
+	 * Steps of the flow, as derived from the back stack by currentStep.
+	 */
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_BRAND = 1;
+	private static final int STEP_SERIES = 2;
+	/**
+	 * True when the activity was recreated from saved state, so the fragments the system restores
+	 * still need their listeners.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +119,13 @@
 			carType = intent.getIntExtra("_type", 0);
 		if (intent.hasExtra("_type_2"))
 			updateMode = intent.getIntExtra("_type_2", 0);
-		if (intent.hasExtra("_data"))
+		restored = savedInstanceState != null;
+		// On recreation the car kept in the saved state wins over the launch extra, so choices
+		// made since the launch are not lost.
+		if (restored && savedInstanceState.getSerializable(STATE_CAR) != null) {
+			currentCar = (CarModel) savedInstanceState.getSerializable(STATE_CAR);
+			selectedYear = savedInstanceState.getString(STATE_YEAR);
+		} else if (intent.hasExtra("_data"))
 			currentCar = (CarModel) intent.getSerializableExtra("_data");
 		else
 			currentCar = new CarModel();
@@ -130,9 +161,25 @@
 		drawerAdapter = new DrawerAdapter();
 		drawerList.setAdapter(drawerAdapter);
 		setToolbarColor();
-		// Starts with the login fragment on an empty back stack; the year-row click later calls
-		// the same method with true.
-		showLoginFragment(false);
+		// Every push and pop brings the chrome in line with the screen now on top.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (restored)
+					reattachListeners();
+				applyStep(currentStep());
+			}
+		});
+		if (restored) {
+			// The system has already put back the screen that was showing; it only needs its
+			// listener and the matching chrome.
+			reattachListeners();
+			applyStep(currentStep());
+		} else {
+			// Starts with the login fragment on an empty back stack; the year-row click later
+			// calls the same method with true.
+			showLoginFragment(false);
+		}
 	}
 
 	private void setToolbarColor() {
@@ -144,32 +191,19 @@
 	}
 
 	/**
-	 * Pops up to count entries, or finishes the activity when the stack is already empty.
-	 * entryCount is read once before the loop, so every pass checks the same top entry. When that
-	 * entry is named "LoginMyCarFragment" (added by showBrandSelector), the pop returns to the
-	 * login fragment, so its title and delete button are restored first.
+	 * Pops up to count entries, or finishes the activity when the stack is already empty. The
+	 * pops run later, so the title, delete button and drawer mode of the screen that comes back
+	 * are set by the back-stack listener once the stack has really changed.
 	 */
 	public void popFragments(int count) {
 		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft= fm.beginTransaction();
-		int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+		int entryCount = fm.getBackStackEntryCount();
 		// For example, back pressed on the root login fragment finds zero entries, so the activity
 		// closes.
-		if(fm.getBackStackEntryCount()<=0) {
+		if(entryCount<=0) {
 			this.finish();
 		}else {
-			for (int i = 0; i < count; i++) {
-				if (entryCount > 0) {
-					if ("LoginMyCarFragment".equals(getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getName())) {
-						setTitleText("爱车信息");
-						if (currentCar != null && !StringUtil.isEmpty(currentCar.getCarId())) {
-							deleteButton.setVisibility(View.VISIBLE);
-							deleteButton.setOnClickListener(new SelectMyCarDeleteClickListener(this));
-						}else {
-							deleteButton.setVisibility(View.GONE);
-						}
-					}
-				}
+			for (int i = 0; i < count && i < entryCount; i++) {
 				fm.popBackStack();
 			}
 		}
@@ -179,16 +213,10 @@
 	 * 显示车辆登录界面
 	 */
 	private void showLoginFragment(boolean isSelector) {
-		// Delete is offered only for a car that already has a server id; a new car has none.
-		if (currentCar!=null&&!StringUtil.isEmpty(currentCar.getCarId())){
-			setTitleText("爱车信息");
-			deleteButton.setVisibility(View.VISIBLE);
-			deleteButton.setOnClickListener(new SelectMyCarDeleteClickListener(this));
-		}else {
-			deleteButton.setVisibility(View.GONE);
-		}
+		// Applied here as well as by the listener: on an empty stack nothing changes, so the
+		// listener would not run, and the pops below have not run yet.
+		applyStep(STEP_LOGIN);
 		menuListener = new SelectMyCarMenuListener(this);
-		drawerAdapter.setMode(DrawerAdapter.MODE_SERIES);
 		FragmentManager fm = getSupportFragmentManager();
 		LoginMyCarFragment loginMyCarFragment = LoginMyCarFragment.newInstance(isSelector, currentCar);
 		loginMyCarFragment.setCarSelectListener(menuListener);
@@ -262,20 +290,18 @@
 
 	/**
 	 * Opens the brand list on top of the login fragment. The entry is named "LoginMyCarFragment"
-	 * because popping it returns there, which popFragments checks. The custom animations slide in
+	 * because popping it returns there, which currentStep reads. The custom animations slide in
 	 * and reverse on pop.
 	 */
 	final void showBrandSelector() {
-		setTitleText("选择品牌");
-		deleteButton.setVisibility(View.GONE);
+		applyStep(STEP_BRAND);
 		brandListener = new SelectMyCarBrandListener(this);
-		drawerAdapter.setMode(DrawerAdapter.MODE_SERIES);
 		FragmentManager fm = getSupportFragmentManager();
 		SelectCarFragment selectCarFragment = SelectCarFragment.newInstance();
 		selectCarFragment.setCarSelectListener(brandListener);
 		FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		transaction.replace(R.id.content, selectCarFragment);
-		transaction.addToBackStack("LoginMyCarFragment");
+		transaction.addToBackStack(ENTRY_BACK_TO_LOGIN);
 		transaction.commit();
 	}
 
@@ -286,18 +312,93 @@
 	 */
 	private void showSeriesSelector(CarSeriesModel seriesModel) {
 		yearListener = new SelectMyCarEngineListener(this);
-		drawerAdapter.setMode(DrawerAdapter.MODE_YEAR);
+		applyStep(STEP_SERIES);
 		FragmentManager fm = getSupportFragmentManager();
 		SelectCarSeriFragment selectCarSeriesFragment = SelectCarSeriFragment.newInstance(seriesModel);
 		selectCarSeriesFragment.setSeriesSelectListener(yearListener);
 		FragmentTransaction transaction = fm.beginTransaction().setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		transaction.replace(R.id.content, selectCarSeriesFragment);
-		transaction.addToBackStack("SelectCarFragment");
+		transaction.addToBackStack(ENTRY_BACK_TO_BRAND);
 		transaction.commit();
 	}
 
 	private void setTitleText(CharSequence text) {
 		titleView.setText(text);
+	}
+
+	/**
+	 * Works out the step from the entry on top of the back stack: an empty stack means the login
+	 * fragment is showing, an entry that returns to the login fragment means the brand list is
+	 * showing, and one that returns to the brand list means the series/year screen is showing.
+	 */
+	private int currentStep() {
+		FragmentManager fm = getSupportFragmentManager();
+		int entryCount = fm.getBackStackEntryCount();
+		if (entryCount <= 0)
+			return STEP_LOGIN;
+		String name = fm.getBackStackEntryAt(entryCount - 1).getName();
+		if (ENTRY_BACK_TO_LOGIN.equals(name))
+			return STEP_BRAND;
+		if (ENTRY_BACK_TO_BRAND.equals(name))
+			return STEP_SERIES;
+		return STEP_LOGIN;
+	}
+
+	/**
+	 * Sets the title, delete button and drawer mode for a step. The drawer is closed first, since
+	 * its rows belong to the step being left.
+	 */
+	private void applyStep(int step) {
+		if (drawerLayout.isDrawerOpen(Gravity.END))
+			drawerLayout.closeDrawer(drawerFrame);
+		if (step == STEP_BRAND) {
+			setTitleText("选择品牌");
+			deleteButton.setVisibility(View.GONE);
+			drawerAdapter.setMode(DrawerAdapter.MODE_SERIES);
+		} else if (step == STEP_SERIES) {
+			// The series/year screen keeps the brand title it was opened under.
+			setTitleText("选择品牌");
+			deleteButton.setVisibility(View.GONE);
+			drawerAdapter.setMode(DrawerAdapter.MODE_YEAR);
+		} else {
+			// Delete is offered only for a car that already has a server id; a new car has none.
+			if (currentCar != null && !StringUtil.isEmpty(currentCar.getCarId())) {
+				setTitleText("爱车信息");
+				deleteButton.setVisibility(View.VISIBLE);
+				deleteButton.setOnClickListener(new SelectMyCarDeleteClickListener(this));
+			} else {
+				setTitleText("添加爱车");
+				deleteButton.setVisibility(View.GONE);
+			}
+			drawerAdapter.setMode(DrawerAdapter.MODE_SERIES);
+		}
+	}
+
+	/**
+	 * Gives the fragment now in R.id.content the listener its show method would have set; the
+	 * system recreates fragments without them.
+	 */
+	private void reattachListeners() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		if (shown instanceof LoginMyCarFragment) {
+			menuListener = new SelectMyCarMenuListener(this);
+			((LoginMyCarFragment) shown).setCarSelectListener(menuListener);
+		} else if (shown instanceof SelectCarFragment) {
+			brandListener = new SelectMyCarBrandListener(this);
+			((SelectCarFragment) shown).setCarSelectListener(brandListener);
+		} else if (shown instanceof SelectCarSeriFragment) {
+			yearListener = new SelectMyCarEngineListener(this);
+			((SelectCarSeriFragment) shown).setSeriesSelectListener(yearListener);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity resumes with the choices made so far.
+		if (currentCar != null)
+			outState.putSerializable(STATE_CAR, currentCar);
+		outState.putString(STATE_YEAR, selectedYear);
 	}
 
 	@Override
@@ -340,7 +441,8 @@
 	}
 
 	/**
-	 * Items start as an empty list and are replaced through setItems, which refreshes the list.
+	 * Items start as an empty list and are replaced through setItems, which refreshes the list. A
+	 * change of mode empties the list, so rows of the old mode's type are never drawn.
 	 */
 	class DrawerAdapter extends BaseAdapter implements View.OnClickListener {
 		public static final int MODE_SERIES = 0;
@@ -354,7 +456,13 @@
 		}
 
 		public void setMode(int mode) {
+			boolean changed = this.mode != mode;
 			this.mode = mode;
+			if (changed) {
+				// Rows of the other mode's type would fail the casts in getView.
+				items = new ArrayList<Object>();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
